Opening the followed teams list, the team detail page or the chat page works only when the caller holds an activity. From the application context or a service, the launch goes out without the new-task flag Android expects, so it can be refused with an exception. These three entry points should work from any context, so code outside a screen can use them. A context that merely wraps an activity should count as that activity: it stays in the same task, and the chat page now opens with its custom transition there too. Launches from a plain activity must not change.

The three launches all end the same way: they take whatever context arrives and call startActivity on it with the intent as it stands. Nothing at those points looks at what kind of context it is or adjusts the intent's flags. The chat launch does ask whether the context is an Activity, but only after starting, and only to decide on the transition. Its comment says other contexts start the chat with the default animation, which promises more than the code ensures.

Android's rule is that an activity started from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. Without the flag, the platform generally throws an AndroidRuntimeException, although some releases are more lenient. The parameters are typed as Context, so the signatures invite an application or service context that the bodies do not provide for.

Today's callers probably do not run into this. The chat launch is called from an activity that passes itself, and the followed teams launch is called with a fragment's context, which is normally its host activity. So this widens what the entry points accept, and those callers have to keep exactly the launch they have now.

The simple approach would be to reuse the existing instanceof Activity test and set the flag whenever it fails. I reject that because of wrapped contexts. A view inside a themed layout often hands out a ContextThemeWrapper around the activity, which is not itself an Activity. Such a launch works today and lands in the current task; flagging it would change how the task is chosen for a caller that has no problem. The question to ask is whether an activity stands anywhere behind the context, so I walk through the ContextWrapper layers with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further, and a plain activity is found on the first pass.

I put this into two small private helpers. findActivity answers the question, and startScreen adds the flag when the answer is null and then calls startActivity on the context it was given. Starting on the original context, not on the activity that was found, leaves any wrapper's own startActivity behaviour in place. I keep both helpers private and outside the dispatcher: they are details of the three launches, and the methods that call them already take a JoinPoint. Setting the flag where the intents are built would be worse, since an intent getter's result may be started by someone else from an activity, and the flag would then travel with it.

Take the application context passed to the chat launch. Under the present lines the intent goes to startActivity with no new-task flag, and where the platform refuses it, the exception leaves the method before the transition check and before setKeyWorldCupIceRedDot(false). Under the new lines findActivity steps from the Application to its base context, which is not a wrapper, and returns null. The flag is added, the chat starts, the transition is skipped, and the stored red-dot flag is cleared as it is after any successful start.

Now take a ContextThemeWrapper around an activity. At present the chat starts in the activity's task, but context instanceof Activity is false, so overridePendingTransition is never called and the default animation plays. With the new lines findActivity returns the inner activity, no flag is added, and overridePendingTransition(2131034130, 2131034129) runs on it. That is a visible difference, and I want it: the user is on the same screen either way, and the animation should not depend on whether a theme wrapper sits in between. For a plain activity both versions make the same two calls in the same order.

The other two launches need only the shared start. The followed teams intent still gets fragment_actionbar_type set to 3 beforehand, and the team detail launch keeps its empty tid and null intent checks. Their intents come from code that may already set the new-task flag for some contexts; that still has to be checked, but addFlags only sets a bit, so setting it twice is harmless. A null context still fails at startActivity in the followed teams launch, because findActivity simply returns null for it. I am not trying to make null acceptable here.

The new-task flag does not necessarily open a separate task: with the usual affinity, Android places the screen in the app's existing task if there is one. It can also bring an existing task forward when that task was started with a matching intent, which is normal platform behaviour for launches from outside a screen. The comment beside the transition needs rewording, since the condition now covers wrapped activities, and the class comment should say which contexts the goto methods accept.

Tests should pin the flag and the transition separately. For each of the three launches, an application context should yield a started intent with FLAG_ACTIVITY_NEW_TASK set, while a plain activity and an activity inside two nested wrappers should yield one where this code has not added it. For the chat launch, the transition should be applied to the inner activity in both of those cases and not at all for the application context. It is also worth asserting that the red-dot flag ends up cleared after an application-context start.

@@ -5,13 +5,15 @@
  * part set up once at class load, packs its arguments and that join point into a closure, and
  * hands it to PatchDispatcher.intercept; non-void methods return the dispatcher's result, with
  * booleans unboxed through Conversions. The package-private overloads that take a trailing
- * JoinPoint hold the logic itself.
+ * JoinPoint hold the logic itself. The goto methods accept any kind of context: without an
+ * Activity behind it, the screen is started with the new-task flag.
  */
 package com.netease.nr.biz.worldcup;
 
 import com.netease.newsreader.activity.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,8 +149,36 @@
         Intent newIntent = FragmentLauncher.createIntent(context, WorldCupMyFollowListFragment.class.getName(), "WorldCupMyFollowListFragment", bundle, R.id.cv);
         newIntent.putExtra("fragment_actionbar_type", 3);
         if (newIntent != null) {
-            context.startActivity(newIntent);
-        }
+            startScreen(context, newIntent);
+        }
+    }
+
+    /**
+     * Starts intent from any kind of context. When no Activity stands behind the context, as with
+     * the application context or a service, there is no current task to join, so the new-task flag
+     * is added first. With an Activity the intent is started as it is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through every ContextWrapper layer,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean checkValidResponse(BaseCodeMsgBean msgBean) {
@@ -285,11 +315,12 @@
         }else{
             intent.putExtra("xiconversation_userid", DeviceUtils.getDeviceId());
         }
-        context.startActivity(intent);
-        // The custom transition applies only when context is an Activity. Other contexts start the
-        // chat with the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(2131034130, 2131034129);
+        startScreen(context, intent);
+        // The custom transition applies only when context is or wraps an Activity. Other contexts
+        // start the chat with the default animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(2131034130, 2131034129);
         }
         // Clears the stored red-dot flag once the chat has been started.
         ConfigDefault.setKeyWorldCupIceRedDot(false);
@@ -326,7 +357,7 @@
         if (!TextUtils.isEmpty(tid)) {
             Intent intent = getWorldCupTeamDetailIntent(context, tid);
             if (intent != null) {
-                context.startActivity(intent);
+                startScreen(context, intent);
             }
         }
     }
